Conversation change events can be wrong. When two threads save the same new conversation at nearly the same time, both can be told INSERT even though the second write replaced the first. When a save writes no row, listeners still hear INSERT or UPDATE for a row that is not stored. And if the same listener is registered from two threads at once, it can end up in the list twice and hear every change twice. Listeners should get exactly one event per real change, and its kind should match what happened in the database.

The store tells listeners about every change to the conversation table, and a listener such as the message service wrapper probably uses the event kind to decide whether to add an entry to its list or refresh one it already has. So the kind has to be right, and there should be exactly one event per real change. Today there are three ways that can fail, and all three come from an unsafe gap between a check and the action that relies on it.

The first is in saveConversationPO. It calls getConversationPO(po.convId) to learn whether the row exists. Then, as a separate statement, it calls insertWithOnConflict with CONFLICT_REPLACE, and it picks UPDATE or INSERT from the earlier answer. Nothing holds the database between the read and the write. Suppose two threads save conv_id 7 and no row is stored yet. Both reads return null, so both set exists to false. Both writes succeed, and the second replaces the first. Both threads then report INSERT for 7. A listener that adds a list entry on INSERT now shows conversation 7 twice. A similar race with deleteConversation can report UPDATE for a row that was deleted just before the replace made it again.

The second is that the return value of insertWithOnConflict is thrown away. That method returns -1 when it writes nothing, and the code calls notifyChanged anyway. A listener that hears INSERT or UPDATE will probably read the row back and find nothing, or find the old values, even though it was told they changed.

The third is in addOnConversationChangedListener. It calls listeners.contains(listener) and then listeners.add(listener) as two steps. The list is a CopyOnWriteArrayList, so each call is safe alone, but the pair is not atomic. Two threads registering the same listener can both see that it is absent and both add it. After that, notifyChanged walks the list and calls that listener twice for every change. The comment beside the check promises the opposite.

For the save, the fix I want is to run the existence check and the replace inside one SQLiteDatabase transaction. Android's beginTransaction takes the primary connection exclusively, so a second thread saving or deleting the same row waits until the first transaction ends. Inside it, the existence answer still holds when the row is written. I keep the database in a local variable, so the check and the write use the same instance. BaseStoreUtils.getDatabase() probably returns one shared database anyway, but the local variable makes that explicit. notifyChanged is called only after endTransaction. Listeners run on the caller's thread and may query the store, and calling them while the transaction is open would keep other writers blocked for as long as the listeners take. It could also report a change that a later rollback undoes.

I thought about keeping getConversationPO for the check. It would work, because on the same thread it would join the open transaction. But it builds a whole ConversationPO only to compare it with null. A small private containsConversation(db, convId) built on DatabaseUtils.queryNumEntries with the same "conv_id = ?" selection answers the real question with a COUNT. It takes the database it should run on, and it needs one new import. I also thought about synchronizing the Java method instead. That would only serialize callers inside this class. A transaction also covers any other code that writes the table through the same database, and it is the tool the database already offers.

For the failed write, I keep the row id that insertWithOnConflict returns and return early when it is -1, so no event goes out. I do not change what happens when the insert throws. The exception still propagates, endTransaction rolls back because setTransactionSuccessful was never reached, and no event is sent, just as no event is sent today when the call throws. Java's definite-assignment rules accept exists and rowId after the try/finally, because the try block assigns both and the finally assigns neither.

For the listener list, I change the field's declared type from List to CopyOnWriteArrayList and call addIfAbsent, which does the check and the add as one atomic step. The field is private, so no other code sees the type change. I update the comment above it to say why the concrete type is needed, and I update the comment inside the add method.

A few edge cases. If a caller already has a transaction open, beginTransaction nests, and our part commits only when the outer transaction does. In that case the event fires before the outer commit, as it does today. That is no worse than now, and it is the caller's choice. The unchanged comment about unset fields in po overwriting stored values still holds, because the same full set of columns is written. The part of the method comment that says the read is only for picking the event kind has to change to describe the transaction. The file header must also say that no event is sent when nothing is stored. deleteConversation needs nothing: a single delete is atomic, and only one of two concurrent deletes can get a count above zero.

Two examples. Threads A and B both save conv_id 7 and no row exists. Today both see exists as false, and listeners hear INSERT 7 twice. Afterwards, A's transaction finds a count of 0, writes the row, commits and reports INSERT. B waits, finds a count of 1, replaces the row and reports UPDATE. Second, a save for conv_id 9 where insertWithOnConflict returns -1. Today listeners hear INSERT 9 (or UPDATE 9). Afterwards they hear nothing.

Tests should check that saving a new conv_id reports INSERT once, saving it again reports UPDATE once, and two saves on parallel threads for one new id give exactly one INSERT and one UPDATE. They should also check that registering the same listener from two threads at once leads to one callback per change. A further test should confirm that no listener is called while the save's transaction is still open.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the conversation table of the device database and tells registered listeners
  * about each change. Every read goes through query, ordered by update_time with the newest first.
- * saveConversationPO replaces the whole row for a conv_id and reports INSERT or UPDATE.
+ * saveConversationPO replaces the whole row for a conv_id and reports INSERT or UPDATE, chosen
+ * inside the same transaction as the write; it reports nothing when the write stores no row.
  * deleteConversation reports DELETE only when a row was removed. Listeners are called on the
  * thread that made the change.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvalix.model.po.ConversationPO;
@@ -29,15 +31,16 @@
 
     /**
      * Copy-on-write so that notifyChanged can iterate while listeners are added from other
-     * threads.
+     * threads. Declared as CopyOnWriteArrayList for addIfAbsent, which checks and adds in one
+     * atomic step.
      */
-    private final List<OnConversationChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnConversationChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addOnConversationChangedListener(OnConversationChangedListener listener) {
-        // A listener already present is not added twice, so it hears each change once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // A listener already present is not added twice, so it hears each change once. The check
+        // and the add are one atomic step, so two threads registering the same listener at once
+        // cannot both add it.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -62,18 +65,34 @@
     }
 
     public void saveConversationPO(ConversationPO po) {
-        // The row is read first only to pick the event kind. The replace below writes every
-        // column, so any field left unset in po overwrites the stored value.
-        boolean exists = getConversationPO(po.convId) != null;
-        ContentValues values = new ContentValues();
-        values.put("conv_id", po.convId);
-        values.put("conv_type", po.convType);
-        values.put("unread", po.unreadCount);
-        values.put("update_time", po.updateTime);
-        values.put("remind", po.remind ? 1 : 0);
-        values.put("last_msg_id", po.lastMsgId);
-        values.put("last_msg_content", po.lastMsgContent);
-        BaseStoreUtils.getDatabase().insertWithOnConflict("conversation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The existence check only picks the event kind. It runs in the same transaction as the
+        // replace, so a concurrent save or delete of this conv_id cannot slip in between and make
+        // the kind wrong. The replace writes every column, so any field left unset in po
+        // overwrites the stored value.
+        SQLiteDatabase db = BaseStoreUtils.getDatabase();
+        boolean exists;
+        long rowId;
+        db.beginTransaction();
+        try {
+            exists = containsConversation(db, po.convId);
+            ContentValues values = new ContentValues();
+            values.put("conv_id", po.convId);
+            values.put("conv_type", po.convType);
+            values.put("unread", po.unreadCount);
+            values.put("update_time", po.updateTime);
+            values.put("remind", po.remind ? 1 : 0);
+            values.put("last_msg_id", po.lastMsgId);
+            values.put("last_msg_content", po.lastMsgContent);
+            rowId = db.insertWithOnConflict("conversation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // -1 means nothing was stored, so there is no change to report. Listeners are called
+        // only after the transaction has ended, never while it holds the database.
+        if (rowId == -1) {
+            return;
+        }
         notifyChanged(exists ? BaseStoreUtils.StoreEventType.UPDATE : BaseStoreUtils.StoreEventType.INSERT, po.convId);
     }
 
@@ -83,6 +102,14 @@
         if (deleted > 0) {
             notifyChanged(BaseStoreUtils.StoreEventType.DELETE, convId);
         }
+    }
+
+    /**
+     * Whether a row for convId is stored. saveConversationPO calls it inside its transaction so
+     * the answer still holds when the row is written.
+     */
+    private boolean containsConversation(SQLiteDatabase db, long convId) {
+        return DatabaseUtils.queryNumEntries(db, "conversation", "conv_id = ?", new String[]{String.valueOf(convId)}) > 0;
     }
 
     private List<ConversationPO> query(String selection, String[] args) {
